The wgt helper schedules its work in a dated way. The release step builds its Handler with the no-argument constructor, which Android has deprecated because the looper it binds to is never stated. Both scheduled jobs are also wrapped in bulky anonymous Runnable classes that add several lines of boilerplate and an extra level of nesting around the release callback.

The scheduling should name its looper explicitly and read more clearly. The behaviour must not change: the same release, open and delayed close, in the same order, with the same toasts and the same 500 ms delay.

Today ExtractOpenWgt creates `new Handler()` and posts an anonymous Runnable to it. The Runnable calls `releaseWgtToRunPath` with an anonymous `IUniMPReleaseCallBack`. Separately, closeMainActivity posts a second anonymous Runnable to a main-looper Handler with a 500 ms delay, and its only job is `activity.finish()`. The logic is fine. The problem is the idiom. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has, and the nearby comment has to explain that implicit choice. The two Runnable wrappers exist only to carry one call each, and each costs three lines of `new Runnable()`, `@Override` and `public void run()`.

For the looper I state the current behaviour explicitly instead of changing it. Passing `Looper.getMainLooper()` would match closeMainActivity and look tidy. But the existing comment says the handler is tied to the calling thread's looper, and I don't want to change which thread runs the release. So I pass `Looper.myLooper()`. That keeps the binding identical whenever a looper exists.

The one difference is a thread without a looper. `Handler(Looper)` does not reject null itself; it would fail while reading the queue. I wrap the call in `Objects.requireNonNull`, which is already imported and already used in this file for the cache directory. The failure then happens at a clear point, before anything is posted. The present code also throws in that case, from inside the deprecated constructor, so the outcome stays a runtime exception before any work starts. Only its type becomes NullPointerException. The comment above the handler is rewritten to say this, because "bound to the calling thread's looper" is now stated in code rather than implied.

The Runnables become lambdas. For the release, the posted job is a single expression, so `handler1.post(() -> DCUniMPSDK.getInstance().releaseWgtToRunPath(...))` fits. I keep `IUniMPReleaseCallBack` as an anonymous class. It comes from the SDK, and I don't want to rely on it being a single-method interface when an anonymous class is guaranteed to compile. Breaking the call after `configuration,` puts `new IUniMPReleaseCallBack() {` on its own continuation line at the indentation the callback already had. The body of `onCallBack` therefore keeps its exact indentation and content. Only the closing brackets change: the callback's `});`, the Runnable's `}` and the post's `});` collapse into a single `}));`. I also fix the stray space in `Configs.WGTId ,configuration` because that line is being reshaped anyway.

In closeMainActivity the job becomes `() -> activity.finish()`. I use a lambda rather than the method reference `activity::finish`. A method reference evaluates `activity` when it is created, while the lambda, like the anonymous class, only dereferences it when the delayed job runs. That keeps the timing of any failure unchanged. The existing comment about the main looper and the 500 ms delay stays true, so it stays as is.

Captured variables are not a problem. `configuration`, `context` and `activity` are never reassigned, and the anonymous classes already required them to be effectively final. Lambdas need Java 8 source compatibility. This module already uses try-with-resources and is probably built with the default 1.8 target, but that is worth confirming in the build setup. No new imports are needed, since `Looper` and `Objects` are already imported. The public signatures stay the same, so MainActivity's calls with the copied path, `mContext` and `MainActivity.this` compile and behave as before.

Two examples. Called from MainActivity on the main thread, the present code binds `handler1` to the main looper, posts the release, and after a callback with pType 1 opens the mini-program, reads the version and finishes the activity 500 ms later. The new code binds to `Looper.myLooper()`, which is the main looper there, and does exactly the same. A pType of 2 shows "资源释放失败，请切掉重试" under both versions. Called from a plain worker thread with no looper, the present code throws inside the Handler constructor and the new code throws NullPointerException from `requireNonNull`. In both cases nothing is posted.

A test should check four things. On a looper thread, the release is not attempted synchronously but only once the looper processes the posted job. After a successful callback, `finish()` is called on the activity only after 500 ms of main-looper time. A non-success pType triggers only the error toast. Calling from a thread without a looper fails immediately.

@@ -74,16 +74,14 @@
      * */
     public static void ExtractOpenWgt(String filePath, Context context, Activity activity) {
         Log.i("aaaaaa", "ExtractOpenWgt+filePath：" + filePath);
-        // Bound to the calling thread's looper, so the release starts after the current message
-        // finishes.
-        Handler handler1 = new Handler();
+        // Bound explicitly to the calling thread's looper, so the release starts after the current
+        // message finishes. A thread without a looper fails here with a NullPointerException.
+        Handler handler1 = new Handler(Objects.requireNonNull(Looper.myLooper()));
         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
         configuration.wgtPath = filePath;
         //开始释放资源
-        handler1.post(new Runnable() {
-            @Override
-            public void run() {
-                DCUniMPSDK.getInstance().releaseWgtToRunPath(Configs.WGTId ,configuration, new IUniMPReleaseCallBack() {
+        handler1.post(() -> DCUniMPSDK.getInstance().releaseWgtToRunPath(Configs.WGTId, configuration,
+                new IUniMPReleaseCallBack() {
                     @Override
                     public void onCallBack(int pType, Object pArgs) {
                         // Only pType 1 is treated as a successful release, and every other value
@@ -107,21 +105,14 @@
                             ToastAlone.showToastError(context, "资源释放失败，请切掉重试");
                         }
                     }
-                });
-            }
-        });
+                }));
     }
 
     // 延迟 500ms 关闭主界面
     private static void closeMainActivity(Activity activity) {
         // The main looper runs finish on the UI thread whatever thread calls this, after a 500 ms
         // delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.finish(), 500);
     }
 
 }
